The checkbox list's white-on-black corporative look is fixed when the adapter is created. Nothing can change it afterwards. A screen that learns later whether the order is corporative has to build and attach a whole new adapter. Rows drawn white also never return to the layout's normal colours. The look should be switchable on an existing adapter, and rows already on screen should follow the change.

Today the adapter keeps a final corporative field and hands it to each CheckHolder when the holder is created. The holder constructor reads it once. When it is true, the holder paints textFeedback white and tints checkFeedback white. Nothing ever undoes that, and bind only sets the label and the checked state. So the flag's effect is fixed in each holder for its whole life. Even a non-final field would not help: holders that already exist, both on screen and in the recycled pool, would keep whatever colours they were given. The field comment admits this by saying that the other look needs a new adapter. The cancel screen passes a corporative value it computes itself, and it is the likely place to want a later switch.

A public setter would not be enough on its own, so I move the styling into bind. Each holder keeps a reference to its adapter and reads the adapter's current flag every time it binds a row. For the way back, the holder records the layout's own colours in its constructor before anything can change them. These are the text colours from getTextColors and the button tint from CompoundButtonCompat.getButtonTintList. The corporative white goes into a ColorStateList built once per holder. Bind then applies either the white or the saved defaults, so a row reused after a switch never shows the previous look. I chose this over passing the flag into bind because bind's signature comes from the base holder type. Reading the flag through the adapter leaves that contract alone.

The setter is setCorporative, with isCorporative as the getter. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. That makes every visible row rebind with the new colours. The constructor still takes the flag, so the calls that pass false and the cancel screen's call behave exactly as they do today. CheckHolder's constructor now takes the adapter instead of a boolean, but it is package-private and only getViewHolder creates holders. The saved button tint may be null if the layout sets none. Passing null back to setButtonTintList returns to the default tint, so that case is harmless. Three comments must be corrected: the file header, the field comment and the old constructor comment, since all of them describe the look as fixed at construction.

Example: an adapter built with corporative true shows white rows. Today, calling anything afterwards cannot make them dark again. With the change, setCorporative(false) rebinds the rows, and each one gets back the text colours and tint captured from the inflated layout. Calling setCorporative(true) on that same true adapter triggers no redraw at all.

A test should cover three things. First, after setCorporative(false) on an adapter built with true, a bound row's text colour equals the layout default. Second, switching back to true makes it white again. Third, a holder bound while the adapter is in one mode and rebound in the other takes on the new colours.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemCheck entries as rows with a label and a checkbox that reflects isCheck. A tap lands
  * on the row, which reports its position and view to the listener. On screen, the checkbox changes
- * only when the item is rebound, for instance through updateItem. The corporative flag is fixed at
- * construction and applied once in each holder's constructor.
+ * only when the item is rebound, for instance through updateItem. The corporative flag is set at
+ * construction, can be changed later through setCorporative, and is applied on every bind.
  */
 package az.taxi189.adapter;
 
@@ -25,19 +25,32 @@
 public class CheckAdapter extends BaseAdapter<ItemCheck, CheckAdapter.CheckHolder> {
 
     /**
-     * The field is final and read only when holders are built, so showing the other look needs a
-     * new adapter.
+     * Read by every holder when it binds a row, so changing it through setCorporative restyles the
+     * rows already on screen.
      */
-    private final boolean corporative;
+    private boolean corporative;
 
     public CheckAdapter(Context context, ItemClickListener itemClickListener, boolean corporative) {
         super(context, itemClickListener);
         this.corporative = corporative;
     }
 
+    /**
+     * Switches between the corporative and the default look and redraws the rows already shown.
+     */
+    public void setCorporative(boolean corporative) {
+        if (this.corporative == corporative) return;
+        this.corporative = corporative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCorporative() {
+        return corporative;
+    }
+
     @Override
     CheckHolder getViewHolder(View v) {
-        return new CheckHolder(v, getItemClickListener(), corporative);
+        return new CheckHolder(v, getItemClickListener(), this);
     }
 
     @Override
@@ -48,27 +61,34 @@
     static class CheckHolder extends BaseAdapter.Holder<ItemCheck> implements View.OnClickListener {
         private final ItemFeedbackBinding binding;
         private final ItemClickListener itemClickListener;
+        private final CheckAdapter adapter;
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultButtonTint;
+        private final ColorStateList white;
 
-        CheckHolder(View itemView, ItemClickListener itemClickListener, boolean corporative) {
+        CheckHolder(View itemView, ItemClickListener itemClickListener, CheckAdapter adapter) {
             super(itemView);
             binding = ItemFeedbackBinding.bind(itemView);
             this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
             // The checkbox only mirrors the item; the row takes the tap.
             binding.checkFeedback.setClickable(false);
             itemView.setOnClickListener(this);
-            // The colours are set here rather than in bind because the flag is the same for every
-            // row this adapter creates, so each holder needs them only once.
-            if (corporative) {
-                int white = ContextCompat.getColor(itemView.getContext(), R.color.white);
-                binding.textFeedback.setTextColor(white);
-                CompoundButtonCompat.setButtonTintList(binding.checkFeedback, ColorStateList.valueOf(white));
-            }
+            // The layout's own colours are kept so a row can return to them once the corporative
+            // look is switched off.
+            defaultTextColors = binding.textFeedback.getTextColors();
+            defaultButtonTint = CompoundButtonCompat.getButtonTintList(binding.checkFeedback);
+            white = ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.white));
         }
 
         @Override
         public void bind(ItemCheck item) {
             binding.textFeedback.setText(item.getName());
             binding.checkFeedback.setChecked(item.isCheck());
+            // Applied on every bind because the adapter's look can change after the holder exists.
+            boolean corporative = adapter.corporative;
+            binding.textFeedback.setTextColor(corporative ? white : defaultTextColors);
+            CompoundButtonCompat.setButtonTintList(binding.checkFeedback, corporative ? white : defaultButtonTint);
         }
 
         @Override
